The scan result screen treats every link on a page as another page to load. Tapping a phone number, text message, mail, map or app store link therefore swaps the page for a load error, and the user loses their place. Such links should go to the app that handles them, once the user has agreed, while the current page stays put. If the user declines, nothing happens; if no installed app can take the link, a short message says so. All other links must keep opening inside the screen as today.

The link handling sits in shouldOverrideUrlLoading. Whatever address arrives, the method passes it to view.loadUrl, logs it and returns true. There is no look at the scheme, so a link that names a phone number gets the same treatment as a link that names a web page.

That is right for web addresses, since it keeps navigation inside the screen. It is wrong for schemes such as tel or mailto, because WebView has no loader for them. On the platform, loading one ends in an unknown URL scheme error, and the error page takes the place of what the user was reading. A scanned code often leads to a shop or service page, and a contact link is one of the likelier things to tap there, so this gap belongs to the screen's own job.

Take a page with a link to tel:5550100. Under the present lines the method calls view.loadUrl with "tel:5550100", writes a log line claiming the address was opened, and returns true; the user sees an error page. Under the new lines the same link leads to a dialog titled 拨打电话 with tel:5550100 as its message. The method still returns true, but loadUrl is never reached, so the page remains. Choosing 打开 sends an ACTION_VIEW intent for that address, and choosing 取消 only closes the dialog.

A link to https://example.com/a shows the other side. Its scheme is https, which is not among the ones I hand over, so offerExternalLink returns false. The method then goes on to loadUrl and the log call exactly as it does now, and the result is the same as before for every ordinary page.

The simplest alternative is to return false for non-web links and leave them to the default handling. That does not help, because returning false tells the WebView to go on with the load itself, which meets the same unsupported scheme. Another option is to send everything that is not http or https to the system. I decide against that: about, data and similar addresses are things the WebView can deal with itself, and pushing them outside would change links that behave acceptably today.

So I go for a short fixed set: tel, sms, smsto, mailto, geo and market. These are the common public schemes that a page uses to reach another app and that ACTION_VIEW is commonly answered for. One switch in getExternalAction both decides whether a scheme is in the set and supplies the dialog title. A scheme therefore cannot be accepted without having a title, and supporting another one later means adding a single case. Any unlisted scheme keeps its present path into the WebView, including its present failure if there is one.

I want a question before leaving the screen rather than an immediate jump. The callback fires for navigations started by a script as well as for taps, and the String form of it does not say which one happened. Opening the dialler straight away could pull someone out of the page without their having touched anything. Showing the full address in the dialog also lets them see which number or mailbox they are about to use.

Scripts bring a second case with them: a page may request the same link several times in a row. Without care, each request would stack another dialog. I keep the current dialog in a field, and while it is showing I swallow further external links by returning true. The same happens when the activity is finishing, since a dialog shown at that moment has no window to attach to. In both cases the link is still reported as handled, so it does not fall through to loadUrl and damage the page.

Scheme spelling needs a little attention. Uri keeps the case it is given, and Android matches intent filters on schemes case-sensitively, so TEL:5550100 would miss both my switch and the dialler. Calling normalizeScheme first gives tel:5550100 for the check, the dialog and the intent alike. A relative address has no scheme at all, and a switch on a null string throws, so getExternalAction answers null for that case before it switches, and the link carries on into the WebView.

The device may have nothing installed for a scheme; a tablet without telephony or a phone without a mail app is quite ordinary. startActivity then throws ActivityNotFoundException, and inside a dialog callback that would probably bring the app down. I catch only that exception and show a Toast saying that no app can open the link. The log call comes after startActivity, so a failed attempt is not recorded as an opened one.

Callers need no change. ScanCodeHandler starts this screen with an Intent built for WebCodeActivity, and neither the class nor the way it is started moves. The address it supplies for the first load is a separate matter: I expect it to be a web address, since showing one is what the screen is for, but that still has to be checked. I leave the first load alone. The comment above the loadUrl call says that each link is loaded in this WebView, which stops being true, so I reword it, and the header comment gains a sentence on the new behaviour.

A test should pin down the decision first: tel, sms, smsto, mailto, geo and market links, in either case, never reach loadUrl and bring up one dialog, while http, https and scheme-less addresses reach loadUrl and bring up none. Next, accepting should start an ACTION_VIEW intent carrying the lower-case scheme, and declining should start nothing. Two external links in quick succession should leave a single dialog. Finally, with startActivity made to throw ActivityNotFoundException, the screen should survive and show the message.

@@ -2,7 +2,8 @@
  * Shows a URL from a scanned code in an embedded WebView and offers to open it in an external
  * browser. onCreate_try sets the title from the static pageTitle, reads the URL from the intent
  * under ScanCodeHandler.codeExtraKey, configures the WebView and then loads the URL. The menu
- * button fires an ACTION_VIEW intent for the same URL.
+ * button fires an ACTION_VIEW intent for the same URL. Links on a page that belong to another app,
+ * such as phone numbers or mail addresses, are handed to that app once the user agrees.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -10,6 +11,8 @@
 import app.util.Logger;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 
@@ -33,6 +37,7 @@
 	public static String pageTitle = "";
 	private WebView webView;
 	private String url;
+	private AlertDialog externalLinkDialog;
 
 	private void initWebSettings() {
 		WebSettings webSettings = webView.getSettings();
@@ -61,8 +66,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link is loaded and logged in this same WebView. Returning true stops the
-				// default handling, so navigation stays inside the screen.
+				// A phone number or mail address has no page to show, so it is offered to another
+				// app and the current page stays.
+				if (offerExternalLink(url)) {
+					return true;
+				}
+				// Every other link is loaded and logged in this same WebView. Returning true stops
+				// the default handling, so navigation stays inside the screen.
 				view.loadUrl(url);
 				Logger.log("扫一扫打开网址：" + url);
 				return true;
@@ -110,6 +120,68 @@
 
 	}
 
+	/**
+	 * Asks the user whether to open a link that belongs to another app. The question is needed
+	 * because a page can follow such a link from a script, without any tap.
+	 *
+	 * @return true if the link belongs to another app and must not be loaded in the WebView
+	 */
+	private boolean offerExternalLink(String link) {
+		// Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+		final Uri uri = Uri.parse(link).normalizeScheme();
+		String action = getExternalAction(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		// Only one question at a time, even if the page repeats the request.
+		if (isFinishing() || (externalLinkDialog != null && externalLinkDialog.isShowing())) {
+			return true;
+		}
+		externalLinkDialog = new AlertDialog.Builder(this).setTitle(action).setMessage(uri.toString())
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExternalLink(uri);
+					}
+				}).setNegativeButton("取消", null).create();
+		externalLinkDialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns the dialog title for a scheme that another app handles, or null if links with this
+	 * scheme stay in the WebView.
+	 */
+	private String getExternalAction(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		switch (scheme) {
+			case "tel":
+				return "拨打电话";
+			case "sms":
+			case "smsto":
+				return "发送短信";
+			case "mailto":
+				return "发送邮件";
+			case "geo":
+				return "打开地图";
+			case "market":
+				return "打开应用市场";
+			default:
+				return null;
+		}
+	}
+
+	private void openExternalLink(Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			Logger.log("扫一扫打开外部链接：" + uri);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 		webView = findViewById(R.id.web_code_view);
 	}
